The return order list goes stale and has no way to catch up. Pulling down is disabled, and after an operator comes back from the handling screen the row still shows the status it had before. Pulling down should fetch the list afresh from the first page, and returning from handling should update every page already loaded. No row may appear twice, and a failed update must leave the current rows alone. If nothing is left, show the empty view. Load-more during another request should close quietly, and its indicator must also close when a page comes back empty.

The screen only ever grows its list. `getListSuccess` calls `list.addAll` for each non-empty page and nothing clears the list, so whatever a row says when it first arrives is what it says until the activity goes away. That would be tolerable for a read-only list, but this one leads somewhere: tapping the upload area starts `DealOrderAct`, whose purpose is presumably to move the order to another status.

Staleness matters here because the status decides what a tap does. The listener reads `getOperStatus` and refuses "1" and "2" with a toast, while anything else opens the handling screen. If an order goes from an open status to "1" while the operator is away, the old bean still carries the open status, so a second tap opens the same order again instead of explaining that it cannot be handled.

There is already an `onRefresh` that sets `page` to 1 and calls `net()`, but `setEnableRefresh(false)` keeps it from running. Simply switching it on would be wrong. Suppose the server reports 23 orders and two pages are loaded, so `list` holds 20 rows. A pull would fetch page 1 and append it, giving 30 rows with the first ten repeated at the bottom, and the refresh indicator would stay open because nothing here finishes it.

Clearing the list inside `onRefresh` is the next obvious idea, and I do not like it either. The operator would look at nothing while the request runs, and a failure would leave a blank screen where good rows used to be. The page counter would suffer too: after a failed refresh `page` would be 1 whatever had been loaded before. I want the old rows to stay until their replacements are complete.

The root of this is that `page` means two things: the page being asked for and the page that was loaded. That is why `getListFail` has to step it back. I split the two. `page` becomes the last page loaded into the list and moves only on success, while `requestPage` holds the page in flight and is 0 when idle. Failure then needs no arithmetic: `page` never moved, so the next load-more asks for the same page again.

For a reload I add `reloadTo`, the last page the reload wants, and `reloadRows`, where its rows gather. Only when the final page arrives do I clear `list` and fill it from `reloadRows`. I keep the same `list` object because the adapter is constructed with it; assigning a new one would probably leave the adapter drawing the old rows.

How much to reload depends on why. A pull happens at the top of the list and conventionally means starting over, so it takes the first page only. Coming back from handling is different: the operator may be working at row 15, and cutting the list to ten rows would throw them off their place. So that case fetches pages 1 up to `page` again. I could ask for one bigger page instead, but that changes the row count sent to the server, and I have no reason to assume it accepts other sizes. Repeating the ordinary ten-row requests is slower but safe.

Take the 23-order example with two pages loaded. On return, `reloadTo` is 2 and page 1 is requested. Its answer gives a `totalPageNum` of 3, and 1 is below the smaller of 2 and 3, so page 2 is requested. That answer ends the reload: 20 fresh rows replace the 20 old ones and `page` is 2. The next load-more finds 2 below 3 and asks for page 3, as it does at present.

The total can shrink meanwhile. With 21 orders and three pages loaded, handling one might leave 20 on the server. The reload aims for page 3, but page 1 now reports two pages, so it stops after page 2 and `page` ends at 2 with all 20 rows shown. If the first page comes back with no rows, the list is cleared, `totalPageNum` returns to 0 and the existing size check shows the empty view. A null bean counts as no rows there, matching how a first load already ends up at the empty view.

Overlapping answers need care, because `getListSuccess` receives only a bean and nothing that says which page it belongs to. I therefore allow one request at a time. A reload wanted while something is in flight is queued and starts when that request ends. A load-more in the same situation just closes its indicator; telling the operator there is nothing more would be a guess at that moment. This does rest on the presenter always answering through `getListSuccess` or `getListFail`. The comment in `net()` says it does, but the error paths of the presenter should still be checked, since a silent one would now block later requests.

To notice the return I set a flag just before `startActivity` and consume it in `onResume`. The alternative is `startActivityForResult`, reloading only on a success result, but I do not know that the handling screen sets one, and relying on it could quietly leave the list stale. The price is a reload even when the operator only looked and backed out, which costs a few requests and does not disturb the rows on screen. `WorkFragment` launches this activity by its class with no extras, so nothing changes for it.

The indicators get one common ending in `endRequest`. At present `finishLoadmore` on success sits inside the non-empty branch, so a load-more answered by an empty page leaves its loader open. Now every ordinary request closes it whatever the answer holds. The pull indicator is closed only when a pull opened it and no reload is waiting, so it stays visible until the list really is fresh.

One thing needs a look on a device: once the list is empty the recycler view is hidden, and whether the pull gesture still reaches the refresh layout then depends on how the empty view is placed in the layout. I leave the visibility switching as it is, since it already expresses the right states, and I do not want to rearrange views on a guess.

Tests should drive the activity with a fake presenter. The main ones are that a pull after two pages leaves exactly the ten new rows, and that a return after two pages requests pages 1 and 2 and swaps only after the second. A failure on the second request should leave the old 20 rows and `page` at 2. I would also pin an empty reload showing the empty view, a reload queued behind a running load-more, and an empty load-more page closing its loader.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of return orders, asking the presenter for pages of ten rows and appending
- * each page to the list the adapter draws from. Pull-to-refresh is off and only load-more is on.
- * Each load-more asks for the next page until the page count worked out from the server's total is
- * reached, and a failed request steps the page back. Tapping a row's upload area opens the
+ * each page to the list the adapter draws from. Each load-more asks for the next page until the
+ * page count worked out from the server's total is reached. Pulling down starts over from the first
+ * page, and coming back from the handling screen fetches all loaded pages again; both swap the rows
+ * only when the new ones are complete, so a failure leaves the list alone. Only one request runs at
+ * a time. Tapping a row's upload area opens the
  * handling screen unless the order's status blocks it, and tapping a rejected status shows the
  * reason in a dialog.
  */
@@ -53,12 +55,29 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     private ReturnOrderAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page loaded into the list, 0 before the first one. It moves only on success.
+     */
+    private int page;
     private int rows = 10;
     /**
-     * Stays 0 until the first non-empty page arrives, so any load-more before then is refused.
+     * Stays 0 until the first non-empty page arrives, and returns to 0 when a reload finds no rows,
+     * so any load-more is refused in both cases.
      */
     private int totalPageNum;
+    /**
+     * The page being asked for right now, 0 when no request is running.
+     */
+    private int requestPage;
+    /**
+     * The last page the running reload wants, 0 when no reload is running. Its rows gather in
+     * reloadRows until they can replace the list's content in one go.
+     */
+    private int reloadTo;
+    private final List<ReturnOrderBean.ListBean> reloadRows = new ArrayList<>();
+    private boolean reloadQueued;
+    private boolean pulledDown;
+    private boolean reloadOnResume;
 
 
     @Override
@@ -72,7 +91,7 @@
         setTitleName("调退单处理");
         RecyclerViewHelper.init().setRVLinearLayout(this, mRecyclerView, refreshLayout);
         initList();
-        net();
+        net(1);
     }
 
     @Override
@@ -86,25 +105,24 @@
     }
 
     public void initList() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                net();
+                pulledDown = true;
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with totalPageNum 3 and page 3, page becomes 4 and fails the check. It
-                // is set back to 3 and the loader closes with a toast, so a later attempt runs the
-                // same check again.
-                page++;
-                if (page <= totalPageNum) {
-                    net();
+                if (requestPage > 0) {
+                    // The running request may still change the page count, so nothing is claimed
+                    // about further pages here.
+                    refreshLayout.finishLoadmore();
+                } else if (page < totalPageNum) {
+                    net(page + 1);
                 } else {
-                    page--;
                     refreshLayout.finishLoadmore();
                     LogUtil.showToast(ReturnOrderAct.this, "没有更多了");
                 }
@@ -130,6 +148,8 @@
                     intent.putExtra("id", item_bean.getErrLs());
                     intent.putExtra("merchId", item_bean.getMerchId());
                     intent.putExtra("errType", item_bean.getErrType());
+                    // The order's status may be different when the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -159,20 +179,63 @@
         });
     }
 
-    private void net() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the first page again after a pull, otherwise every page loaded so far. Waits for a
+     * running request, because an answer does not say which page it belongs to.
+     */
+    private void reload() {
+        if (requestPage > 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        reloadTo = pulledDown ? 1 : Math.max(page, 1);
+        net(1);
+    }
+
+    private void net(int wantedPage) {
+        requestPage = wantedPage;
         // The presenter reports back through getListSuccess or getListFail.
-        getP().getRetrunOrderList(String.valueOf(page), String.valueOf(rows));
+        getP().getRetrunOrderList(String.valueOf(wantedPage), String.valueOf(rows));
     }
 
     public void getListSuccess(ReturnOrderBean bean) {
-        // A null or empty page adds nothing, so rows already on screen stay shown.
-        if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() != 0;
+        if (hasRows) {
             // Rounds up: a total of 23 with rows 10 gives (23 + 9) / 10 = 3 pages.
             totalPageNum = (bean.getTotal() + rows - 1) / rows;
-            list.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadmore();
-        }
+            if (reloadTo > 0) {
+                reloadRows.addAll(bean.getList());
+                // The total may have shrunk, so the reload never asks beyond the last page.
+                if (loadedPage < Math.min(reloadTo, totalPageNum)) {
+                    net(loadedPage + 1);
+                    return;
+                }
+            } else {
+                list.addAll(bean.getList());
+            }
+        }
+        // Outside a reload, a null or empty page adds nothing and the rows on screen stay shown.
+        if (reloadTo > 0) {
+            list.clear();
+            list.addAll(reloadRows);
+            if (list.isEmpty()) {
+                totalPageNum = 0;
+            }
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
         // The empty view takes the list's place only when no rows have been loaded at all.
         if (list.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -182,16 +245,31 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
+        endRequest();
     }
 
     public void getListFail() {
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) {
-            page--;
-        }
-        // Closes the loading indicator whether the failed request was for the first page or a
-        // later one.
-        refreshLayout.finishLoadmore();
+        // Neither page nor list has moved, so a failed load-more asks for the same page again next
+        // time and a failed reload keeps the old rows.
+        requestPage = 0;
+        endRequest();
+    }
+
+    /**
+     * Closes the indicator of the request that just ended, then starts a reload that was waiting.
+     */
+    private void endRequest() {
+        if (reloadTo == 0) {
+            refreshLayout.finishLoadmore();
+        }
+        reloadTo = 0;
+        reloadRows.clear();
+        if (reloadQueued) {
+            // A pull indicator stays open until this reload has ended as well.
+            reload();
+        } else if (pulledDown) {
+            pulledDown = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 }
